A trunk tree piece with no direction, or with one the side blocks cannot use, is only found out when those blocks are due. By then the base, logs and top block are already laid, so the world keeps a half-built tree and the error does not say which piece failed.

Such pieces should be refused before anything is placed or the height is fixed, even on a call that would not have reached the side blocks. Creating a piece without a box or direction, or reserving space without a direction, should fail at once with a message that explains why.

The piece is built in a fixed order: its height is settled from the terrain, then come a filled base, a column of logs with a top block, and finally four blocks whose spawnOffset follows the stored direction. The direction is therefore needed last. Three of those four blocks do not use it as it stands but ask settings for a turned value through toState, rotated and opposite, each at the moment its own block is placed.

That order is the cause of the problem. If settings is null, the first thing to notice is the call to settings.toState() while the first side block is being prepared. The base and the column are in the world by then, and the height has been settled. What comes out is a bare NullPointerException that names neither the piece nor its box, and the half-built tree stays behind. The same shape of failure applies if one of the turns refuses a particular direction: opposite is asked last, after the other side blocks have gone down.

The constructor lets this happen. It stores dir and bb without looking at them, so a mistake made when the piece is created only surfaces much later, in generate. The box is the likelier slip of the two, because createStructure returns null by design when a piece in the list already intersects the reserved space. A caller that forgets to test that result hands the null straight to the constructor, and nothing there objects.

So I want two lines of defence. The constructor refuses a null box or a null direction with an IllegalArgumentException, and the box message says that createStructure returns null when the space is already taken, since that is the most useful hint for whoever reads it. createStructure itself refuses a null direction before it asks BlockBox.adjacent for anything. Its null result keeps its single meaning, that the space is occupied, and I do not want to stretch it to cover a bad argument as well.

The constructor alone is not enough. A piece can also come into being through the no-argument constructor, probably when a structure is rebuilt from saved data, and then its fields are filled in some other way or not at all. For that reason generate has to check for itself, and it has to do so as its very first act. I put the two null tests in a small private method and throw IllegalStateException there, because at that point the fault lies in the piece and not in the arguments of the call.

The turns need the same treatment. I take all three from settings straight after the check, keep them in locals, and let the placing calls use the locals. If any of them throws, no block has been laid and pendingCount and the box are untouched. I wrap such a failure in an IllegalStateException that names the box and the direction and carries the first exception as its cause, so the detail survives. Whether any Direction2 value really is refused by these methods still has to be checked; the ordering is worth having either way, because the present code relies on it never happening.

An alternative would be to move the side blocks ahead of the base and logs. That only changes which half of the tree is left standing, and it alters the order of placement, which may matter to neighbouring block updates. Another would be to skip the side blocks when the direction is missing, but that would quietly produce a wrong structure and hide the fault. I also decide against one large catch around the whole of generate: it would relabel failures that come from the world as failures of the piece. The catch covers the three turns and nothing more.

Take a reservation at x 10, y 64, z -5 with a null direction. Today the null goes on to BlockBox.adjacent, and what follows depends on that method. With the check in place the call stops with "Cannot reserve a trunk tree box at 10, 64, -5 without a direction". Now take a piece constructed with a valid box and a null direction. Today it is accepted, and generate fails at settings.toState() once the lower blocks are laid. Afterwards the constructor itself throws, and its message includes the box.

For a sound piece, say one facing Direction2.FIRST, nothing should differ. The first side block still receives the value of toState at height 3, the block at 1, 3, 1 still receives settings itself, the next still receives the value of rotated, and the one at 1, 3, -1 still receives the value of opposite. The positions and the order of the placing calls stay as they are. Only the moment at which the three values are obtained moves forward.

One difference is deliberate and visible to callers. The check runs on every call to generate, ahead of the height step. A call that ends before the side blocks would today pass over a missing direction in silence, and now it fails. I think that is right, since such a piece can never be finished, and hearing of it at the first attempt is better than at some later one. The exception type changes too, from NullPointerException, or whatever a turn throws, to IllegalStateException.

The messages put the box and direction in by string concatenation, so how readable they are depends on how BlockBox and Direction2 print themselves, which is probably good enough to find the spot. When the reserved box itself is missing, I print the box passed to generate instead, as it is the only clue to the location. The comment at the head of the class also needs a sentence about the refusal, because it describes the sequence of building.

Tests should pin down that a piece without a direction makes generate throw IllegalStateException while the world records no placed block and pendingCount stays negative. They should also cover the two constructor refusals, the refusal in createStructure with its coordinates, and the null that createStructure still returns for an occupied space. A last case should build a valid piece for each horizontal direction and compare the four side blocks with what is placed today.

@@ -2,7 +2,9 @@
  * Builds a small structure piece. createStructure reserves a box from BlockBox.adjacent with sizes
  * 3, 4 and 2, and rejects it if it overlaps an existing piece. On its first generate call, the
  * piece fixes its height from the terrain. It then lays a filled base, a column of logs with a top
- * block, and four blocks whose spawnOffset follows the stored direction.
+ * block, and four blocks whose spawnOffset follows the stored direction. A piece that lacks its box
+ * or a usable direction is refused with an exception before its height is fixed or any block is
+ * laid.
  */
 package GalvaLix;
 
@@ -20,6 +22,18 @@
     {
         super(ctx, someHash);
         
+        // createStructure answers null for an occupied space, and that answer must not become a
+        // piece.
+        if(bb == null)
+            throw new IllegalArgumentException(
+                "Cannot create a trunk tree without a box; createStructure"
+                    + " returns null when the space is already taken");
+        
+        if(dir == null)
+            throw new IllegalArgumentException(
+                "Cannot create a trunk tree in box " + bb
+                    + " without a direction");
+        
         // settings holds the facing and fillerState the reserved box; generate reads both.
         this.settings = dir;
         this.fillerState = bb;
@@ -28,6 +42,12 @@
     public static BlockBox createStructure(GenContext ctx,
         List l, Random rand, int x, int y, int z, Direction2 dir)
     {
+        // Not reported as null, because null means that the space is taken.
+        if(dir == null)
+            throw new IllegalArgumentException(
+                "Cannot reserve a trunk tree box at " + x + ", " + y + ", "
+                    + z + " without a direction");
+        
         BlockBox bb =
             BlockBox.adjacent(x, y, z, 0, 0, 0, 3, 4, 2, dir);
         // Returns null when any piece in l already intersects the box, so no overlapping piece is
@@ -36,10 +56,45 @@
             : bb;
     }
     
+    // A piece made with the no-argument constructor may still lack its box or its direction. The
+    // given blockBox only helps to locate a piece that has no box of its own.
+    private void checkBuildable(BlockBox blockBox)
+    {
+        if(fillerState == null)
+            throw new IllegalStateException(
+                "Trunk tree piece has no reserved box, cannot build it inside "
+                    + blockBox);
+        
+        if(settings == null)
+            throw new IllegalStateException(
+                "Trunk tree piece in box " + fillerState
+                    + " has no direction, cannot place its side blocks");
+    }
+    
     @Override
     public boolean generate(World world, Random rand,
         BlockBox blockBox)
     {
+        checkBuildable(blockBox);
+        
+        // The side blocks come last, but their directions are worked out first, so that a bad
+        // direction fails here and not with the tree half built.
+        Direction2 firstSide;
+        Direction2 secondSide;
+        Direction2 oppositeSide;
+        try
+        {
+            firstSide = settings.toState();
+            secondSide = settings.rotated();
+            oppositeSide = settings.opposite();
+        }catch(RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Trunk tree piece in box " + fillerState
+                    + " cannot use direction " + settings
+                    + " for its side blocks", e);
+        }
+        
         // A negative pendingCount means the height is not fixed yet, so only the first successful
         // call measures it.
         if(pendingCount < 0)
@@ -82,7 +137,7 @@
             world,
             ConstantHolder.blockTypes
                 .defaultState()
-                .with(BlockProperties.spawnOffset, settings.toState()),
+                .with(BlockProperties.spawnOffset, firstSide),
             n != 0 ? 2 : 0, 3, 0, blockBox);
         
         placeOnWorld(
@@ -96,14 +151,14 @@
             world,
             ConstantHolder.blockTypes
                 .defaultState()
-                .with(BlockProperties.spawnOffset, settings.rotated()),
+                .with(BlockProperties.spawnOffset, secondSide),
             n != 0 ? 0 : 2, 3, 0, blockBox);
         
         placeOnWorld(
             world,
             ConstantHolder.blockTypes
                 .defaultState()
-                .with(BlockProperties.spawnOffset, settings.opposite()),
+                .with(BlockProperties.spawnOffset, oppositeSide),
             1, 3, -1, blockBox);
         
         return true;
